View models in the image editor always receive the launching intent's extras as their default arguments. That holds even after the running activity has been handed a newer intent. So a view model created after such a delivery is seeded with stale data, though the in-code comment promises "the current intent's extras". The editor should pass view models the extras of the most recent intent it received. Those are the launching intent's extras until a newer intent arrives. If that newer intent carries no extras, no default arguments should be passed. The file's comments should describe this accurately.

Today getDefaultViewModelCreationExtras builds a fresh MutableCreationExtras on every call. It fills in the application and this activity as saved-state owner and store owner. Then it copies getIntent().getExtras() under DEFAULT_ARGS_KEY when the intent and its bundle are both non-null. The comment above it claims that this lets each view model see the current intent's extras. That holds only until the activity receives an intent through onNewIntent. On Android, getIntent keeps returning the launching intent unless someone calls setIntent, and nothing in these lines does. So the "current intent" is really the launching intent, frozen for the life of the activity instance.

Take an example. Suppose the editor is launched with extras {uri: A} and later receives a new intent with extras {uri: B}. Any view model first created after that point is seeded with {uri: A} today. With the intended behaviour it gets {uri: B}. If the new intent carries no bundle at all, today's code still passes {uri: A}. The new code leaves DEFAULT_ARGS_KEY unset, matching how the launching case already treats an intent without extras.

The code suggests one obvious shortcut: override onNewIntent and call setIntent. That would change what getIntent returns for every subclass, and EditImageActivity derives from this class. It probably reads its intent in several places and may rely on the launching intent staying put, which would still have to be checked. Quietly changing that contract is a larger behavioural change than the task asks for. Instead I keep getIntent untouched and record the new intent's extras in a private field. Alongside it goes a private flag saying that an intent has arrived. The flag matters because a delivered intent without extras must win over the launching one. A null field alone cannot tell "no new intent yet" apart from "new intent with no extras".

A small private helper decides which bundle to use. If an intent has been delivered, it returns the stored extras, possibly null. Otherwise it returns the launching intent's extras, guarding against a null intent as the present code does. getDefaultViewModelCreationExtras then calls the helper once and sets DEFAULT_ARGS_KEY only when the result is non-null. As a side effect, this drops the double getIntent().getExtras() call. That call copies the bundle each time.

The onNewIntent override calls super first, then snapshots intent.getExtras(), which hands back a copy. Later mutations of the intent by other code therefore do not leak into view models. The override is left non-final so EditImageActivity can still override it. The Javadoc asks overriders to call through to super, because otherwise the extras are never recorded. Whether EditImageActivity currently overrides onNewIntent without calling super still has to be checked. Both the callback and view-model creation run on the main thread, so the new fields need no volatile or locking, unlike componentManager.

There are some edge cases. View models that already exist in the ViewModelStore are not recreated, so they keep whatever arguments they were built with. Only view models created after the new intent arrives see its extras. That matches the promise in the comment, which is about each view model as it is created. After process death the activity is recreated from its launching intent and the flag starts false again. Existing view models then restore their SavedStateHandle from saved state rather than from default arguments, so the launching extras only matter for view models that had never been created. If a subclass itself calls setIntent with some unrelated intent after onNewIntent, the stored extras still win. I accept that, because delivery through onNewIntent is the event this class can observe reliably.

Beyond the new methods and fields, two imports are needed: android.content.Intent for the override signature and android.os.Bundle for the stored field. The header comment of the class currently says the creation extras carry "any intent extras". It must now say that they carry the most recent intent's extras. The two comments inside getDefaultViewModelCreationExtras also have to stop referring only to the launching intent. Nothing public is renamed. generatedComponent, the factory, the injected flag that EditImageInjectCallback uses, and the other extras keys all stay exactly as they are.

A test should launch the activity with extras A, create one view model, and then deliver an intent with extras B. It should confirm that the first view model still holds A and that a newly created view model's SavedStateHandle holds B. A second case should deliver an intent with no extras and confirm that a freshly created view model gets no default arguments. A third should check that without any onNewIntent the launching extras still reach view models, so today's main path is unchanged.

This stays within the file's own job, which is feeding Hilt's view-model factory the arguments it reads. It does not touch component creation or injection.

@@ -3,8 +3,9 @@
  * component and injects itself once, through EditImageInjectCallback, when the context becomes
  * available. It also gives Hilt's view-model factory what that factory needs. The component
  * manager is created once and reused. The factory wraps the superclass default. The creation
- * extras carry the application, this activity as both saved-state owner and store owner, and any
- * intent extras as default arguments.
+ * extras carry the application, this activity as both saved-state owner and store owner, and the
+ * extras of the most recent intent (the launching one, or the last one delivered through
+ * onNewIntent) as default arguments.
  */
 package app.sticker2;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import progress.ProgressHost;
 
+import android.content.Intent;
+import android.os.Bundle;
+
 public abstract class BaseHiltEditImageActivity extends ProgressHost implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully built manager.
@@ -29,6 +33,12 @@
      * EditImageInjectCallback reads and sets this flag so that injection happens at most once.
      */
     public boolean injected = false;
+    /**
+     * Extras of the last intent delivered through onNewIntent; only meaningful once
+     * newIntentReceived is true, and may then be null when that intent had no extras.
+     */
+    private Bundle latestIntentExtras;
+    private boolean newIntentReceived = false;
 
     public BaseHiltEditImageActivity() {
         addOnContextAvailableListener(new EditImageInjectCallback(this));
@@ -49,6 +59,31 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Remembers the extras of an intent delivered to the running activity, so view models created
+     * afterwards get them as default arguments even though getIntent still returns the launching
+     * intent. Subclasses that override this must call through to super.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.latestIntentExtras = intent != null ? intent.getExtras() : null;
+        this.newIntentReceived = true;
+    }
+
+    /**
+     * The bundle view models get as default arguments: the extras of the newest intent delivered
+     * through onNewIntent, or of the launching intent if none has arrived. Null when that intent
+     * carries no extras.
+     */
+    private Bundle currentDefaultArgs() {
+        if (this.newIntentReceived) {
+            return this.latestIntentExtras;
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -60,16 +95,17 @@
      */
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
-        // A new extras object is built on every call, so each view model created sees the current
-        // intent's extras.
+        // A new extras object is built on every call, so each view model created sees the extras
+        // of the most recent intent, including one delivered through onNewIntent.
         MutableCreationExtras extras = new MutableCreationExtras();
         extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, getApplication());
         extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-        // Default arguments are set only when the launching intent carries a bundle; otherwise
+        // Default arguments are set only when the most recent intent carries a bundle; otherwise
         // that key stays unset.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, getIntent().getExtras());
+        Bundle defaultArgs = currentDefaultArgs();
+        if (defaultArgs != null) {
+            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
         }
         return extras;
     }
